The draw helpers can turn a number into its size label ("大"/"小") and its parity label ("单"/"双"), but nothing works out the 龙/虎 result. The "龙" and "虎" icons already exist, yet no helper produces those labels. Their background colour is also the generic fallback that unknown labels get. Screens that show 龙虎 for a draw have to compare positions themselves.

Please add a way to get 龙/虎, with a colour, from two numbers or from a position in a whole draw. Give "龙" and "虎" their own background colours. Ties and invalid positions should fail clearly, not guess.

The utility maps string labels to display resources and derives labels from numbers. The derivations come as text and colour pairs. getBigText and getBigColor parse the label and split it strictly above 5. getSingleText and getSingleColor use parity. The third common classification of a draw, 龙虎, is missing, even though the class is clearly ready for it: getDrawbale has cases for "虎" and "龙" that return icon_hu and icon_long. Because no method produces those labels, every screen showing 龙虎 has to compare the numbers itself and then hand the result back to getDrawbale and getBgColor.

The colour side has a gap too. getBgColor has no case for "虎" or "龙", so both fall through to the default, holo_blue_bright. Any label the method does not know gets that same fallback. So a 龙 ball and a 虎 ball look identical, and both look like an unrecognised label. The doc comment on getBgColor states this outright, so it is the current behaviour and not an oversight in the comment.

I want a pairwise comparison that mirrors the existing derivations. It takes two numeric labels, parses them with Integer.valueOf as the other derived methods do, and returns "龙" when the first is larger and "虎" when the last is larger. The strings it returns are exactly the ones getDrawbale and getBgColor switch on, so a caller can chain the result straight into the icon and colour lookups. Parsing the same way also keeps the failure mode consistent: a character label such as "大" throws NumberFormatException here as it does in getBigText.

Ties need an explicit decision. In a draw where every position holds a different number, the two compared positions can never be equal. The method takes arbitrary labels, though, and "5" against "5" is neither 龙 nor 虎. I could quietly return one of them, the way an else branch naturally would, but that would show a confident and wrong icon. The file has no tie label and no tie icon, so inventing "和" would produce a label that getDrawbale maps to null. Throwing IllegalArgumentException with both labels in the message is the honest outcome and easy to pin in a test.

Most callers will hold a whole draw, not a pair, so I also want an overload that takes the draw in position order plus a 1-based position. 龙虎 compares a position with its mirror from the end. With ten numbers that means 1 against 10, 2 against 9, and so on up to 5 against 6. In 0-based terms, position p reads draw[p - 1] and draw[draw.length - p]. For p = 1 in a ten-number draw, that is indices 0 and 9. Valid positions run from 1 to draw.length / 2. For an odd-length draw, integer division leaves out the middle element, which has no partner and correctly cannot be asked for. Outside that range I throw IllegalArgumentException naming the position and the upper bound. This is clearer than the ArrayIndexOutOfBoundsException, or the silent self-comparison, that raw indexing would give for position 0 or for the middle position. A null draw throws NullPointerException when its length is read. That matches the class comment's rule that null input throws in every method.

The overload keeps the name getDragonTigerText. Its parameter lists, (Context, String, String) and (Context, String[], int), cannot be confused. Like every other method here, both take the Context first even where the text version does not need it, so call sites look uniform.

For colour I considered giving the comparison its own pair of colours, as getBigColor does for the size split with holo_green_dark and holo_blue_bright. That pattern has already produced an inconsistency the file documents: getBigColor's colours differ from the ones getBgColor gives the "大" and "小" labels. I don't want to repeat that. Instead getBgColor gains real cases for the two labels, and getDragonTigerColor simply returns getBgColor of the derived text. A 龙 derived from numbers then has the same colour as a "龙" label passed in directly, and there is only one place to change it. I pick holo_red_dark for "龙" and holo_blue_dark for "虎". getBgColor already uses both resources for numbers, just as "3" and "6" already share holo_red_light, so no new resources are needed. The draw-based overload of the colour goes through the draw-based text, so its tie and range checks apply unchanged.

This changes what getBgColor returns for "龙" and "虎", and callers will notice. They get holo_red_dark and holo_blue_dark instead of holo_blue_bright. That is the point of the request, and nothing else in getBgColor moves: "大", "小", "单", "双" and every number keep their cases. The default stays holo_blue_bright for anything unknown. getBgColor2 and getTextColor have no cases for the two labels and I leave them alone. They are the white-or-colour scheme for numbers, and 龙/虎 keep falling into their defaults of white background and text_main_black text, as today.

Comments need to follow. The getBgColor doc comment currently says "虎" and "龙" fall to the default, which becomes false, so it should name their new colours. The class header describes what each group of methods does and should mention the 龙虎 methods and the mirrored-position rule. The getDrawbale comment gains a sentence saying its "龙" and "虎" icons are the labels the comparison returns, since that pairing is the main reason the new method returns those exact strings.

A worked example with the pair. getDragonTigerText(context, "8", "3") parses 8 and 3, 8 > 3, and returns "龙". getDragonTigerColor for the same pair returns getBgColor(context, "龙"), which becomes holo_red_dark. Today no method gives that result. Passing "龙" to getBgColor today yields holo_blue_bright.

A worked example with a draw. Take {"3", "7", "1", "10", "5", "2", "8", "6", "4", "9"}. Position 1 compares draw[0] = "3" with draw[9] = "9" and gives "虎", colour holo_blue_dark. Position 5 compares draw[4] = "5" with draw[5] = "2" and gives "龙". Position 6 throws IllegalArgumentException, because 6 is greater than 10 / 2 = 5. Position 0 throws as well, because 0 is below 1.

The tests should pin the strict comparison in both directions, including a pair where the first label is smaller. They should cover the tie throwing, a character label throwing NumberFormatException, and both ends of the position range for even and odd draw lengths. Position 1 and position draw.length / 2 succeed, while 0, draw.length / 2 + 1 and the middle of an odd draw throw. They should also check that getDragonTigerColor always equals getBgColor of getDragonTigerText for the same input, and that getBgColor's other cases and default are unchanged.

I am deliberately not touching the four existing derived methods. They still throw on character labels as documented, and their splits and colours stay exactly as they are. The new methods sit after getSingleColor, following the existing text-then-colour ordering.

@@ -4,7 +4,9 @@
  * switch on the label and fetch a drawable or colour from the context's resources. getBigText,
  * getBigColor, getSingleText and getSingleColor parse the label as an integer and classify it by
  * size (above 5) or by parity. A null label throws in every method: the switch on a String calls
- * hashCode, and Integer.valueOf(null) throws NumberFormatException.
+ * hashCode, and Integer.valueOf(null) throws NumberFormatException. getDragonTigerText and
+ * getDragonTigerColor compare two numeric labels, or a position of a whole draw with its mirror
+ * from the end, and give "龙" when the first is larger and "虎" when the last is larger.
  */
 package com.valmefen.yin.sum10.utils;
 
@@ -16,7 +18,8 @@
 public class GetDrawUtils {
     /**
      * Returns null for any label not listed. The character labels do not follow the icons' numeric
-     * order; for example "单" maps to icon_s11 and "小" to icon_s12.
+     * order; for example "单" maps to icon_s11 and "小" to icon_s12. The "龙" and "虎" icons match
+     * the labels that getDragonTigerText returns.
      */
     public static Drawable getDrawbale(Context context, String name) {
         Drawable drawable = null;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Gives a colour for every label: labels with no case, including "虎" and "龙", fall to the
-     * default holo_blue_bright.
+     * Gives a colour for every label: "龙" is holo_red_dark and "虎" is holo_blue_dark, and labels
+     * with no case fall to the default holo_blue_bright. getDragonTigerColor uses these colours.
      */
     public static int getBgColor(Context context, String name) {
         int anInt = 0;
@@ -122,6 +125,12 @@
             case "双":
                 anInt = context.getResources().getColor(R.color.god);
                 break;
+            case "龙":
+                anInt = context.getResources().getColor(R.color.holo_red_dark);
+                break;
+            case "虎":
+                anInt = context.getResources().getColor(R.color.holo_blue_dark);
+                break;
             default:
                 anInt = context.getResources().getColor(R.color.holo_blue_bright);
                 break;
@@ -270,4 +279,50 @@
             return context.getResources().getColor(R.color.holo_red_light);
         }
     }
+
+    /**
+     * Parses both labels and compares them: "8" against "3" gives "龙", and "3" against "8" gives
+     * "虎". A label such as "大" throws NumberFormatException. Equal values are neither, so they
+     * throw IllegalArgumentException.
+     */
+    public static String getDragonTigerText(Context context, String first, String last) {
+        int firstValue = Integer.valueOf(first);
+        int lastValue = Integer.valueOf(last);
+        if (firstValue > lastValue) {
+            return "龙";
+        } else if (firstValue < lastValue) {
+            return "虎";
+        } else {
+            throw new IllegalArgumentException("no 龙虎 result for equal values " + first + " and " + last);
+        }
+    }
+
+    /**
+     * Takes a whole draw in position order and compares the number at position (counted from 1)
+     * with its mirror from the end: with ten numbers, 1 against 10, 2 against 9, up to 5 against 6.
+     * Positions below 1 or above half the draw length throw IllegalArgumentException, so the middle
+     * of an odd-length draw is never compared with itself.
+     */
+    public static String getDragonTigerText(Context context, String[] draw, int position) {
+        int half = draw.length / 2;
+        if (position < 1 || position > half) {
+            throw new IllegalArgumentException("position " + position + " is outside 1 to " + half);
+        }
+        return getDragonTigerText(context, draw[position - 1], draw[draw.length - position]);
+    }
+
+    /**
+     * Gives the getBgColor colour of the getDragonTigerText result, so "龙" is holo_red_dark and "虎"
+     * is holo_blue_dark. Throws in the same cases as getDragonTigerText.
+     */
+    public static int getDragonTigerColor(Context context, String first, String last) {
+        return getBgColor(context, getDragonTigerText(context, first, last));
+    }
+
+    /**
+     * Draw-based form of getDragonTigerColor, with the same position rule as getDragonTigerText.
+     */
+    public static int getDragonTigerColor(Context context, String[] draw, int position) {
+        return getBgColor(context, getDragonTigerText(context, draw, position));
+    }
 }
